In the candidate bar's toolbar mode, several actions are dropped without any sign. Opening an extension does nothing when there is no entry, input is inactive, extensions are off or the entry is disabled. The overflow, emoji and clipboard actions likewise do nothing without active input, and an unknown action type is ignored. A caller cannot tell "done" from "refused", so the keyboard cannot give feedback or explain why a button did nothing.

Callers should be able to opt in to hearing about each refused toolbar action, with the action type and a short reason. Existing callers must behave exactly as today.

The dispatcher has three branches chosen by `mode`. Mode 0 builds keys, mode 1 runs toolbar actions against a `CandidateBar`, and every other mode hands the action to a `ToolbarController`. Only mode 1 makes decisions of its own. It switches on `type.ordinal()` and, for several ordinals, checks state on the keyboard before acting. When a check fails it falls through to `break` and returns `Unit.INSTANCE`, the same value it returns when the action really ran. The comment on ordinal 0 says it plainly: all four conditions must hold, or the action is silently ignored.

That silence is the gap. Ordinal 0 needs a non-null `entry`, `keyboard.inputActive`, `keyboard.extensionsEnabled` and `entry.isEnabled()`. Ordinal 1 needs `inputActive` and `extensionsEnabled`. Ordinals 2 and 3 only open their panel when `inputActive` is true. An ordinal past 6 lands in the inner `default` and does nothing. In each of these cases the person who pressed the toolbar button sees nothing, and the code that wired the dispatcher has no way to find out why.

I want mode 1 to be able to report a refusal. The report should carry the `ActionType` that was refused and a short reason string naming the failed condition. The reasons are: no entry, input inactive, extensions disabled, entry disabled, and an unsupported action type. I will expose these as public string constants on the class so that Kotlin or Java callers can compare against them instead of retyping literals.

The report goes through an optional callback given at construction. The class already works in terms of the Kotlin function interfaces, since it takes `Function0` arguments and is itself a four-argument function. A `Function2` taking the type and the reason fits that style without inventing a new listener interface. I add a three-argument constructor that takes the callback and stores it in a new final field, and it now carries the `super(4)` call. The existing two-argument constructor delegates to it with `null`. Every `new ActionDispatcher(mode, target)` in the program, such as `new ActionDispatcher(2, sink)`, keeps compiling and keeps its present behaviour, because a null callback means nothing is reported. A small private helper checks for null and invokes the callback, so each refusal site stays a single call.

The code suggests two other approaches, and I reject both. The first is to return something other than `Unit.INSTANCE` from mode 1, for example a Boolean. That changes what every existing mode 1 caller gets back. As a Kotlin four-argument lambda it is very probably treated as returning Unit, so I keep the return value untouched. The second is to throw on refusal. That would turn today's harmless no-ops into crashes in the input method, which is far worse than silence. An opt-in callback changes nothing for anyone who does not ask for it.

The one combined condition in ordinal 0 has to become a chain of separate checks so each failure can name its own reason. I keep the order of the original `&&` expression: `entry != null` first, then `inputActive`, then `extensionsEnabled`, then `entry.isEnabled()`. Because of this, `isEnabled()` is still only consulted when the first three hold, exactly as the short-circuit did. It also means that when several conditions fail, the first in that order is the one reported. A null entry is reported as no entry even when input is also inactive. The success path is unchanged: an open overflow panel is closed first, then `listener.openExtension(entry.id, entry.businessEpoch)` runs.

Ordinal 1 gets two early guards, input inactive first and then extensions disabled, each reporting and breaking. The rest of its body moves one level out but keeps its meaning. The focus test is still `view.isFocused() && !view.isInTouchMode()`. An already showing overflow panel is still refreshed in place through `CandidateBar.refreshOverflow` without passing `list`, and otherwise `keyboard.openOverflow(list, focused)` runs. Refreshing is not a refusal, so it reports nothing.

For ordinals 2 and 3 the toggle-close path comes first and is never a refusal. If `activePanel` already matches, the panel closes as before. Only when the panel would open and `inputActive` is false does the new `else` report input inactive. Ordinal 4 has no precondition, ordinal 5 closes unconditionally and ordinal 6 always calls `performToolbarAction`, so none of them ever reports. The inner `default` reports an unsupported type. That matters because dispatch is by ordinal, and a constant added to `ActionType` without a matching case would otherwise vanish without a trace.

Mode 0 and the `ToolbarController` branch do not use the callback. Mode 0 has no refusal path. The controller branch forwards everything to `handle` and leaves any refusing to the controller. I say this in the field's comment so nobody expects reports from those modes.

Take an example. Mode 1 is invoked with an `ActionType` of ordinal 0, an enabled `entry`, `inputActive` true and `extensionsEnabled` false. Today the `if` fails, nothing happens, and `Unit.INSTANCE` comes back. With the change the same call still opens nothing and still returns `Unit.INSTANCE`, but a supplied callback receives that type and the extensions-disabled reason string, "extensionsDisabled". Built with the two-argument constructor, it behaves exactly as today.

A second example uses ordinal 2 with `activePanel` equal to "emoji" and `inputActive` false. Today the emoji panel closes. After the change it still closes and nothing is reported, because closing does not depend on input. With `activePanel` null instead, today nothing happens. Now the callback receives the type and "inputInactive", while the panel stays closed as before.

The callback runs synchronously inside `invoke`, on whatever thread called it, before `Unit.INSTANCE` is returned. If it throws, the exception propagates to the caller of `invoke`. That matches how the other function arguments in this class are treated, so I add no catching. A null `type` still fails at `type.ordinal()` before any check, as now. The state read by the checks is the same fields as before, read in the same order.

Three comments have to be corrected. The ordinal 0 comment can no longer say the action is silently ignored. The comment above the toggles should say that emoji and clipboard report a refusal without active input. The file's header comment should mention the optional refusal callback for mode 1. The inner cases keep their ordinals, so the warning about reordering `ActionType` still holds.

A test should build a mode 1 dispatcher with a recording callback. It should drive each refusal: a null entry, input inactive, extensions disabled, a disabled entry, ordinals 1, 2 and 3 without input, and an out-of-range ordinal. For each it should assert the exact reason string and that nothing was opened. It should also check that successful, refreshing and closing paths record nothing. It should check that `isEnabled()` is not called when an earlier condition fails. Finally it should check that the two-argument constructor yields a null callback and identical results.

@@ -4,6 +4,8 @@
  * action to a ToolbarController. The target is cast to the class the mode expects on every call,
  * so the mode and target given to the constructor must agree. Arguments arrive untyped and are
  * cast by position, so a caller passing the wrong types gets a ClassCastException.
+ * In mode 1 an optional callback can be given that hears about toolbar actions that are refused,
+ * with the action type and a short reason; without it refused actions stay silent.
  */
 package app.keyboard;
 
@@ -14,6 +16,7 @@
 import app.toolbar.ToolbarController;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 /**
@@ -27,11 +30,28 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Told about mode 1 toolbar actions that are refused, with the ActionType and one of the
+     * REASON_ values. May be null, in which case refusals stay silent. Not used by other modes.
+     */
+    public final Function2 onRefused;
+
+    /** Reasons passed to the refusal callback, together with the ActionType, in mode 1. */
+    public static final String REASON_NO_ENTRY = "noEntry";
+    public static final String REASON_INPUT_INACTIVE = "inputInactive";
+    public static final String REASON_EXTENSIONS_DISABLED = "extensionsDisabled";
+    public static final String REASON_ENTRY_DISABLED = "entryDisabled";
+    public static final String REASON_UNSUPPORTED = "unsupported";
 
     public ActionDispatcher(int mode, Object target) {
+        this(mode, target, null);
+    }
+
+    public ActionDispatcher(int mode, Object target, Function2 onRefused) {
         super(4);
         this.mode = mode;
         this.target = target;
+        this.onRefused = onRefused;
     }
 
     @Override
@@ -69,9 +89,18 @@
                 // changes which action runs.
                 switch (type.ordinal()) {
                     case 0:
-                        // All four conditions must hold, or the action is silently ignored. An
-                        // open overflow panel is closed before the extension opens.
-                        if (entry != null && keyboard.inputActive && keyboard.extensionsEnabled && entry.isEnabled()) {
+                        // All four conditions must hold, checked in this order; the first that
+                        // fails is reported as the refusal reason. An open overflow panel is
+                        // closed before the extension opens.
+                        if (entry == null) {
+                            reportRefused(type, REASON_NO_ENTRY);
+                        } else if (!keyboard.inputActive) {
+                            reportRefused(type, REASON_INPUT_INACTIVE);
+                        } else if (!keyboard.extensionsEnabled) {
+                            reportRefused(type, REASON_EXTENSIONS_DISABLED);
+                        } else if (!entry.isEnabled()) {
+                            reportRefused(type, REASON_ENTRY_DISABLED);
+                        } else {
                             if ("extensionOverflow".equals(keyboard.activePanel)) {
                                 keyboard.closePanel();
                             }
@@ -79,29 +108,37 @@
                         }
                         break;
                     case 1:
-                        if (keyboard.inputActive && keyboard.extensionsEnabled) {
-                            // Counts as focused only when the view has focus outside touch mode,
-                            // that is, under key navigation.
-                            boolean focused = view.isFocused() && !view.isInTouchMode();
-                            if ("extensionOverflow".equals(keyboard.activePanel)) {
-                                // If the overflow panel is already showing, it is refreshed in
-                                // place instead of opened again, and list is not passed on.
-                                CandidateBar.refreshOverflow(keyboard, focused);
-                                break;
-                            }
-                            keyboard.openOverflow(list, focused);
+                        if (!keyboard.inputActive) {
+                            reportRefused(type, REASON_INPUT_INACTIVE);
+                            break;
                         }
+                        if (!keyboard.extensionsEnabled) {
+                            reportRefused(type, REASON_EXTENSIONS_DISABLED);
+                            break;
+                        }
+                        // Counts as focused only when the view has focus outside touch mode,
+                        // that is, under key navigation.
+                        boolean focused = view.isFocused() && !view.isInTouchMode();
+                        if ("extensionOverflow".equals(keyboard.activePanel)) {
+                            // If the overflow panel is already showing, it is refreshed in
+                            // place instead of opened again, and list is not passed on.
+                            CandidateBar.refreshOverflow(keyboard, focused);
+                            break;
+                        }
+                        keyboard.openOverflow(list, focused);
                         break;
                     case 2:
                         // Cases 2 to 4 toggle: a matching active panel is closed, otherwise that
-                        // panel opens. Emoji and clipboard also require inputActive, while the
-                        // layout panel opens regardless.
+                        // panel opens. Emoji and clipboard also require inputActive and report a
+                        // refusal without it, while the layout panel opens regardless.
                         if ("emoji".equals(keyboard.activePanel)) {
                             keyboard.closePanel();
                             break;
                         }
                         if (keyboard.inputActive) {
                             keyboard.setLayoutType2("emoji");
+                        } else {
+                            reportRefused(type, REASON_INPUT_INACTIVE);
                         }
                         break;
                     case 3:
@@ -111,6 +148,8 @@
                         }
                         if (keyboard.inputActive) {
                             listener.openClipboard();
+                        } else {
+                            reportRefused(type, REASON_INPUT_INACTIVE);
                         }
                         break;
                     case 4:
@@ -128,6 +167,8 @@
                         listener.performToolbarAction();
                         break;
                     default:
+                        // An ordinal with no action here is refused rather than dropped silently.
+                        reportRefused(type, REASON_UNSUPPORTED);
                         break;
                 }
                 return Unit.INSTANCE;
@@ -144,4 +185,11 @@
             }
         }
     }
+
+    /** Passes a refused mode 1 action and its reason to the callback, if one was given. */
+    private void reportRefused(ActionType type, String reason) {
+        if (this.onRefused != null) {
+            this.onRefused.invoke(type, reason);
+        }
+    }
 }
